Tapping a tab under a card row highlights that tab, but the cards do not move, so the highlighted tab and the card in view disagree until the user swipes. Tapping a tab should bring its card into view, without upsetting how tabs already follow scrolling.

Each row's tabs are driven only by the horizontal list. When a scroll settles, `updateSelectedTab` selects the tab for the first visible card, and `selectTabAtPosition` calls `tab.select()`. Nothing goes the other way. A `TabLayout` tab is still tappable, and tapping one selects it. Today that leaves the row showing one card while another tab is highlighted. For example, in a row of 3 cards with card 0 in view, tapping tab 2 highlights tab 2 and card 0 stays on screen. With the new lines, the horizontal list smooth-scrolls to card 2. When the scroll goes idle, the existing listener reselects whatever is first visible.

The natural hook is an `OnTabSelectedListener` on `mTabLayout` that calls `smoothScrollToPosition(tab.getPosition())`. That listener also fires for selections made from code. `selectTabAtPosition` runs after every settle, and again from `removeCard`, where it deliberately picks the neighbouring tab before the card goes away. `bindData` rebuilds the tabs, and TabLayout probably selects the first tab added to an empty layout. If any of these scrolled the list, a settle could start another scroll, and a removal would scroll toward a card that is about to shift.

So I keep a `mUpdatingTabs` flag in the view holder. The listener ignores selections while the flag is set. The flag wraps `tab.select()` in `selectTabAtPosition` and the `removeAllTabs`/`addTab` rebuild in `bindData`. That way only a real tap scrolls. I rejected comparing the tab position with the first visible card instead, because `removeCard` intentionally selects a tab that differs from the visible card.

`addCard` appends to a non-empty tab row, so it should not change the selection, and it needs no guard. In `removeCard`, the only tab removal that could move the selection is removing the last remaining tab, and that leaves nothing to select. I register the listener right after `mTabLayout` is found. It reads `mHorizontalRecyclerView` only when a tab is tapped, and by then the field is assigned. Reselecting the current tab does nothing. A test should pin down three things: a tap on tab 2 scrolls a 3-card row to position 2, a settle-driven selection starts no scroll, and binding a recycled row does not scroll it.

@@ -230,12 +230,31 @@
         private TextView mCardGroupName;
         private RecyclerView mHorizontalRecyclerView;
         private GroupAdapter mGroupAdapter;
+        /** True while tabs are selected or rebuilt from code, so that only a tapped tab scrolls. */
+        private boolean mUpdatingTabs;
 
         private GroupViewHolder(LinearLayout rootView)
         {
             super(rootView);
 
             mTabLayout = rootView.findViewById(R.id.tab_layout);
+            // Tapping a tab scrolls the row to the matching card
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (!mUpdatingTabs) {
+                        mHorizontalRecyclerView.smoothScrollToPosition(tab.getPosition());
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
             mGroupAdapter = new GroupAdapter(mActionItemListener, mCardClickListener, mShareClickListener);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -275,6 +294,7 @@
             // Swaps in the group's card ids and rebuilds one tab per card; for example, 3 cards
             // give 3 visible tabs, while 1 card gives 1 tab and the tab row is hidden.
             mGroupAdapter.updateGroup(boundGroup.getCardIdsAsList());
+            mUpdatingTabs = true;
             mTabLayout.removeAllTabs();
 
             int groupSize = boundGroup.size();
@@ -282,6 +302,7 @@
             {
                 mTabLayout.addTab(mTabLayout.newTab());
             }
+            mUpdatingTabs = false;
 
             if (groupSize > 1)
             {
@@ -388,7 +409,9 @@
             // services announce the new position; selecting index 1 of 3 passes 2 and 3 to the
             // tab_selected string.
             updateTabContentDescription(position);
+            mUpdatingTabs = true;
             tab.select();
+            mUpdatingTabs = false;
         }
 
         private void updateTabContentDescription(int selectedPosition)
